The language picker only works for exactly two languages, although it draws one row for every entry in Strings.languageNames. The arrow keys just flip between rows 0 and 1, a tap is only recognised over the first two rows, and confirming turns any index other than 0 into language 1. A third or later language is therefore drawn but can never be chosen. Rows that do not fit in the panel are also drawn past its bottom edge.

The picker should handle lists of any length. It should scroll when the rows do not fit, by key and by touch. Outside touch mode it should open on the language currently in use. Confirming should store the row actually chosen. Confirming with nothing highlighted should keep the current language instead of silently switching to language 1.

The screen already takes its row labels from Strings.languageNames and paints one 28 px row per entry on a 35 px pitch, starting 50 px below the panel top. The rest of the screen quietly assumes the list has two entries. handleInput treats any of key flags 2, 4, 6 or 8 as "flip between 0 and 1". The touch band is a fixed 70 px, which is two rows. onEvent computes the stored index as selectedIndex == 0 ? 0 : 1. A list with three or more languages paints correctly at the top, but the extra rows cannot be reached by keys. They cannot be confirmed by touch either, because the band ends after the second row. Even if the index got there, onEvent would collapse it to 1.

The panel is also a fixed 175 or 160 px tall. With five languages the fourth row would start at y + 50 + 105 = y + 155 and end at y + 183, and the fifth at y + 190. Both run past the bottom of either panel size. So generalising the selection logic alone is not enough: the list also needs to show a window of rows and move that window.

I considered growing the panel to fit the list instead of scrolling. The panel size is chosen for small screens. The 126 × 160 variant exists precisely because 208 px tall screens have no room to spare, and a taller panel would collide with the soft keys pinned at screenHeight - 26 in touch mode. A scrolling window keeps the existing geometry intact, so for two languages nothing on screen moves.

The window size follows from the geometry already in paint. I keep the 50 px top offset and the 35 px pitch and require 8 px of panel below the last row. That gives visibleRows = (height - 50 - 28 - 8) / 35 + 1, computed in activate once height is final. For height 175 this is 89 / 35 + 1 = 3. For height 160 it is 74 / 35 + 1 = 3. The third row ends at 148 px, leaving 27 or 12 px of panel below it. A new scrollOffset field holds the first row in view. paint draws rows scrollOffset through min(length, scrollOffset + visibleRows) - 1, each placed at (i - scrollOffset) * 35 + startY. With two languages, scrollOffset stays 0 and every row lands exactly where it does today.

To show that more rows exist, paint draws a 3 px track at x + width - 8 when the list is longer than visibleRows. The rows end at x + width - 10, so the track sits just right of them. The track is as tall as the visible rows, visibleRows * 35 - 7, and uses the same 5720393 frame colour the rows use. A highlight-coloured thumb is sized by visibleRows / length, at least 6 px. It is placed proportionally to scrollOffset over length - visibleRows, a divisor that cannot be zero inside that branch. I only use setColor and fillRect, which the file already calls on the ScaledCanvas.

For keys, I read flags 2 and 4 as "previous" and 6 and 8 as "next", probably up/left and right/down on a keypad. Both directions wrap modulo the list length. If selectedIndex names no row, which covers the touch-mode -1, any of the keys lands on 0 as it does now. With two languages, previous from 0 gives (0 + 2 - 1) % 2 = 1 and next from 1 gives 0, so every press still flips between the rows. The only difference is that an empty list no longer has an index toggled on it. After moving, a helper scrolls just far enough to keep the selection in view. With five languages and the selection on 2, pressing next gives 3. That is at least scrollOffset + visibleRows = 3, so scrollOffset becomes 1 and rows 1 to 3 are drawn. Wrapping from 4 back to 0 pulls scrollOffset back to 0.

For touch, the band height becomes shown * 35, where shown is the number of rows actually in view. For two languages this is 70, as today, and an offset of 40 below y + 45 still gives 40 / 35 = 1. The row under the tap is counted from scrollOffset. With scrollOffset 1 the same 40 px offset gives row 2. I only confirm when the computed row lies among the rows in view. If inRegion probably includes its bottom edge, a tap exactly there would otherwise compute an index one past the band. Today that would have stored 2, which onEvent folded into language 1.

Touch users also need a way to scroll. I don't want to rely on drag state the file does not use. The strip from x + width - 10 to x + width, where the track is drawn, scrolls one row up when tapped in its upper half and one row down in its lower half, clamped to 0 through length - visibleRows. To keep the strip separate from the rows, the row band is width - 20 wide when the list scrolls. When the list fits, it keeps today's width - 10, so a two-language tap near the right panel edge still confirms as before.

onEvent stores selectedIndex whenever it names a row, so language 3 is stored as 3 in "indLanguage". That is the same int preference, just no longer limited to 0 and 1. When nothing is highlighted, the current code picks language 1. That is an arbitrary choice that only made sense with two entries. I keep Strings.languageIndex instead, and the reload and reset sequence stays in the same order. This is the one behaviour change for a two-language list in touch mode. It only triggers if the center key fires while no row is highlighted, because a row tap always sets the selection first.

In activate, the non-touch start used to be row 0. It now highlights the language in use when Strings.languageIndex names a row, and falls back to 0 otherwise, then scrolls it into view. A user opening the picker sees where they are, and pressing confirm without moving re-selects the same language instead of switching to the first one. Touch mode still starts at -1 with scrollOffset 0, as the comment above the soft keys says.

Edge cases: an empty list draws no rows and no track, ignores keys, and shows = 0, so the touch band is skipped. A stale selectedIndex beyond the list is treated like -1 by the keys and by onEvent. The scroll helpers clamp negative offsets, so -1 passed through the scroll-to-selection path resets the window to the top. LanguageScreen is still built by GameCanvas through its no-argument constructor, which does not change.

The header comment, the paint comment, and the handleInput and onEvent comments all describe two fixed rows, so they are reworded to match. The field comment and the soft-key comments remain true.

A test should pin down several things. For two languages: keys flip 0 ↔ 1, a tap at offset 40 confirms language 1, and the panel draws identically. For five languages: visibleRows is 3 for both panel sizes, and next from 2 moves scrollOffset to 1. Wrapping from 4 returns it to 0. A tap on the lower half of the strip scrolls and stops at 2. With scrollOffset 1, a row tap at offset 40 stores 2 in "indLanguage". Confirming at -1 leaves Strings.languageIndex unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-row language picker over a scrolling background. activate picks a random theme, sizes
+ * Runs a language picker over a scrolling background, one row per entry in Strings.languageNames,
+ * with the rows scrolling when they outgrow the panel. activate picks a random theme, sizes
  * and centers the panel, and creates the center and right soft keys. handleInput moves or taps the
  * selection, paint draws the title and rows, and onTick advances the camera. Confirming stores the
  * choice in Strings.languageIndex and the "indLanguage" preference, then resets to the login
@@ -19,6 +20,9 @@
 public final class LanguageScreen extends SoftKeyPanel implements Callback {
 
     private int selectedIndex = -1;
+    // First row drawn in the panel, and how many rows fit below the title.
+    private int scrollOffset;
+    private int visibleRows;
     private int x;
     private int y;
     private int width;
@@ -65,6 +69,10 @@
         if (GameCanvas.screenHeight <= 250)
             y -= 10;
 
+        // Rows start 50 px below the panel top on a 35 px pitch and keep 8 px clear of its bottom
+        // edge, which leaves room for three rows in both panel sizes. Longer lists scroll.
+        visibleRows = (height - 50 - 28 - 8) / 35 + 1;
+
         // In touch mode the center key has an empty label and no row starts selected, because a
         // tap confirms directly in handleInput.
         centerKey = new Widget(GameCanvas.touchMode ? "" : Strings.centerLabel, this, 1000, null);
@@ -72,9 +80,14 @@
         rightKey = new Widget(Strings.rightLabel, GameCanvas.getInstance(), 8885, null);
 
         selectedIndex = -1;
-
-        if (!GameCanvas.touchMode)
-            selectedIndex = 0;
+        scrollOffset = 0;
+
+        // Outside touch mode the list opens on the language in use, or on the first row if that
+        // index names no row, and scrolls so that row is shown.
+        if (!GameCanvas.touchMode) {
+            selectedIndex = isRow(Strings.languageIndex) ? Strings.languageIndex : 0;
+            scrollToSelection();
+        }
 
         if (GameCanvas.touchMode && GameCanvas.screenWidth >= 320) {
             centerKey.x = GameCanvas.screenWidth / 2 - 35;
@@ -90,9 +103,10 @@
             case 1000:
                 // Any open dialog is closed before the state reset.
                 GameCanvas.buttonScreen = null;
-                // Any index other than 0, including -1, selects language 1. Strings are reloaded
-                // once after the preference is written and again after resetToLogin.
-                int selection = selectedIndex == 0 ? 0 : 1;
+                // A highlighted row selects its own language. With no row highlighted, such as the
+                // -1 of touch mode, the language in use is kept. Strings are reloaded once after the
+                // preference is written and again after resetToLogin.
+                int selection = isRow(selectedIndex) ? selectedIndex : Strings.languageIndex;
                 Strings.languageIndex = selection;
                 Prefs.putInt("indLanguage", selection);
                 Strings.reload();
@@ -121,24 +135,41 @@
         Font.DefaultFont.drawText(scaledCanvas, Strings.title, GameCanvas.centerX, y + 12, 2);
 
         String[] languageNames = Strings.languageNames;
-        // Rows start 50 px below the panel top and are 28 px tall on a 35 px pitch. The selected
-        // row is filled and framed again in the highlight colors.
+        // Rows start 50 px below the panel top and are 28 px tall on a 35 px pitch. Only
+        // visibleRows of them are drawn, starting at scrollOffset. The selected row is filled and
+        // framed again in the highlight colors.
         int startY = y + 50;
-
-        for (int i = 0; i < languageNames.length; i++) {
+        int lastRow = Math.min(languageNames.length, scrollOffset + visibleRows);
+
+        for (int i = scrollOffset; i < lastRow; i++) {
+            int rowY = (i - scrollOffset) * 35 + startY;
+
             scaledCanvas.setColor(PanelRenderer.shadowFill);
-            scaledCanvas.fillRect(x + 10, i * 35 + startY, width - 20, 28);
+            scaledCanvas.fillRect(x + 10, rowY, width - 20, 28);
             scaledCanvas.setColor(5720393);
-            scaledCanvas.drawRectFrame(x + 10, i * 35 + startY, width - 20, 28);
+            scaledCanvas.drawRectFrame(x + 10, rowY, width - 20, 28);
 
             if (i == selectedIndex) {
                 scaledCanvas.setColor(PanelRenderer.highlightFill);
-                scaledCanvas.fillRect(x + 10, i * 35 + startY, width - 20, 28);
+                scaledCanvas.fillRect(x + 10, rowY, width - 20, 28);
                 scaledCanvas.setColor(11053224);
-                scaledCanvas.drawRectFrame(x + 10, i * 35 + startY, width - 20, 28);
+                scaledCanvas.drawRectFrame(x + 10, rowY, width - 20, 28);
             }
 
-            Font.NumberFont.drawText(scaledCanvas, languageNames[i], width / 2 + x, i * 35 + startY + 8, 2);
+            Font.NumberFont.drawText(scaledCanvas, languageNames[i], width / 2 + x, rowY + 8, 2);
+        }
+
+        // A list longer than the panel gets a 3 px track right of the rows, as tall as the rows in
+        // view, with a thumb that shows which part of the list is shown.
+        if (languageNames.length > visibleRows) {
+            int trackHeight = visibleRows * 35 - 7;
+            int thumbHeight = Math.max(6, trackHeight * visibleRows / languageNames.length);
+            int thumbY = startY + (trackHeight - thumbHeight) * scrollOffset / (languageNames.length - visibleRows);
+
+            scaledCanvas.setColor(5720393);
+            scaledCanvas.fillRect(x + width - 8, startY, 3, trackHeight);
+            scaledCanvas.setColor(PanelRenderer.highlightFill);
+            scaledCanvas.fillRect(x + width - 8, thumbY, 3, thumbHeight);
         }
 
         super.paint(scaledCanvas);
@@ -157,23 +188,77 @@
 
     @Override
     public final void handleInput() {
-        // Any of key flags 2, 4, 6 or 8 flips between the two rows. From -1 the selection lands on
-        // 0.
-        if (GameCanvas.keyStates[2] || GameCanvas.keyStates[4] || GameCanvas.keyStates[6] || GameCanvas.keyStates[8])
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
-
-        // The 70 px touch band covers both 35 px rows. An offset of 40 gives index 1. A tap (a
-        // release without a drag) inside it chooses the row under it and confirms the choice.
-        if (GameCanvas.pointerReleased && GameCanvas.inRegion(x + 10, y + 45, width - 10, 70)) {
+        // Key flags 2 and 4 step to the previous row and 6 and 8 to the next, wrapping at either
+        // end, so with two languages any of them flips between the rows. From -1, or an index that
+        // names no row, the selection lands on 0. The list scrolls to keep the selection shown.
+        int count = Strings.languageNames.length;
+        boolean back = GameCanvas.keyStates[2] || GameCanvas.keyStates[4];
+
+        if (count > 0 && (back || GameCanvas.keyStates[6] || GameCanvas.keyStates[8])) {
+            if (!isRow(selectedIndex))
+                selectedIndex = 0;
+            else if (back)
+                selectedIndex = (selectedIndex + count - 1) % count;
+            else
+                selectedIndex = (selectedIndex + 1) % count;
+
+            scrollToSelection();
+        }
+
+        // The touch band covers the rows in view, 35 px each, so with two languages it is 70 px
+        // tall and an offset of 40 gives index 1. A tap (a release without a drag) inside it
+        // chooses the row under it, counted from the first row in view, and confirms the choice.
+        // When the list scrolls, the band stops at the rows' right edge and the 10 px strip beside
+        // them scrolls one row up or down, depending on which half of it is tapped.
+        int shown = Math.min(count - scrollOffset, visibleRows);
+        boolean scrolls = count > visibleRows;
+
+        if (GameCanvas.pointerReleased && shown > 0 && GameCanvas.inRegion(x + 10, y + 45, scrolls ? width - 20 : width - 10, shown * 35)) {
             if (GameCanvas.pointerClicked) {
-                selectedIndex = (GameCanvas.pointerY - (y + 45)) / 35;
-
-                onEvent(1000, null);
+                int row = scrollOffset + (GameCanvas.pointerY - (y + 45)) / 35;
+
+                if (row >= scrollOffset && row < scrollOffset + shown) {
+                    selectedIndex = row;
+
+                    onEvent(1000, null);
+                }
             }
+        } else if (GameCanvas.pointerReleased && scrolls && GameCanvas.inRegion(x + width - 10, y + 45, 10, visibleRows * 35)) {
+            if (GameCanvas.pointerClicked)
+                scrollBy(GameCanvas.pointerY < y + 45 + visibleRows * 35 / 2 ? -1 : 1);
         }
 
         // Keys are reset only after the parent's handleInput has seen them.
         super.handleInput();
         GameCanvas.resetKeys();
     }
+
+    // Tells whether index names a row of Strings.languageNames.
+    private static boolean isRow(int index) {
+        return index >= 0 && index < Strings.languageNames.length;
+    }
+
+    // Moves the first row in view just far enough that the selected row is shown. With no row
+    // selected the list goes back to its top.
+    private void scrollToSelection() {
+        if (selectedIndex < scrollOffset)
+            scrollOffset = selectedIndex;
+        else if (selectedIndex >= scrollOffset + visibleRows)
+            scrollOffset = selectedIndex - visibleRows + 1;
+
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    // Scrolls by the given number of rows without passing either end of the list.
+    private void scrollBy(int rows) {
+        int maxOffset = Strings.languageNames.length - visibleRows;
+
+        scrollOffset += rows;
+
+        if (scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+    }
 }
